Copying a chain of hosts is harder to follow than it needs to be. The result starts out as null and is only filled in deep inside nested conditions, and the steps for copying a single linked host sit in the middle of the loop that collects the new ids. It is not obvious when the copy yields nothing or why a host gets left out. Please simplify the flow and state in the class documentation when no chain is produced. Callers must get exactly the same results, saved data and order as today.

The method `copyEntity` declares `copiedChainHosts` as null at the very top, before it has even checked that the entity is a `ChainHostsDBModel`. The variable is then assigned much further down, and the single return at the end hands back whatever it holds. To learn when the answer is null, I have to trace every path that skips the assignment. Nothing is wrong with the results, but the most important fact about the method, whether a chain was produced, is spread over its whole length.

The loop has a similar problem. For each id it looks up the host, checks it for null, builds a `HostCopier`, copies the host, checks that copy for null and only then records an id. Two null checks are nested inside each other, and they amount to one outcome: this host contributes nothing to the new chain. The comment above the lookup explains only the first of them, hosts that no longer exist, although a null from the host copier shortens the chain just as well.

I want the loop to ask one question per id: is there a copied host? Looking up and copying one host is a self-contained step, so it goes into a private method, `copyHost`, which returns null if the host is gone and otherwise returns whatever the host copier returns. The loop keeps one null check and the call that adds the id. Its comment can then cover both reasons for a shorter chain, and the helper's own comment names them.

I considered using `continue` in the loop instead of a helper. That would remove one level of nesting, but the lookup, the construction of the copier and both checks would still sit between the loop header and the one line that matters. I also considered turning the type check into an early return. That would shift the indentation of the whole remaining body for a modest gain, so I leave that condition where it is and concentrate on the result variable and the host step.

With the host step gone, the result variable no longer needs to exist from the start. I declare `copiedChainHosts` where the new model is built and return it as soon as `setIdInDatabase` has been called. The last statement of the method becomes a plain `return null`, which covers every path that built no chain. The class comment says the same in words: null when the entity is not a chain of hosts, or when none of its hosts was copied.

Take a chain whose loop runs over ids 4 and 7, where host 7 no longer exists and the copy of host 4 gets id 31. Today, id 4 passes both checks and 31 is added, while id 7 fails the outer check and adds nothing. In the new form, `copyHost` returns the copied host for 4, so 31 is added, and returns null for 7, so nothing is. The collected ids are just 31 both times, and the chain is built from the same value. If host 4 were missing too, nothing would be collected and the caller would get null, as it does now. An entity of another type also still gives null, now from the explicit final return rather than from an untouched variable.

One temptation is to create a single `HostCopier` and reuse it for every host. It probably keeps no state between calls, but that would have to be checked first, and it is not needed for a clearer flow. The helper therefore still creates a copier for each host it finds, and none for a missing host. The order also holds: each host is looked up and copied before the next id is considered, and saving the chain still precedes setting its identifier.

The public surface does not move. The sharing code for SSH configs constructs this copier with the repository and a credentials mode, then assigns the result of `copyEntity` to a `ChainHostsDBModel`. Both signatures stay as they are, so that code compiles and behaves as before. The helper is private, so nothing else can come to depend on it.

A test should pin down the cases that the simpler flow makes explicit. An entity that is not a chain gives null and saves nothing. A chain whose hosts are all missing does the same. A chain with one missing host among several yields the copied ids of the others, in their original order. A host whose copy comes back null is left out in the same way. For a successful copy, the returned model should carry the identifier that the saver handed back and the same `getEncryptedWith` value as the source chain.

@@ -13,7 +13,8 @@
 
 /**
  * Copies a chain of hosts by copying each linked host and building a new chain from the copies'
- * ids.
+ * ids. The result is null when the entity is not a chain of hosts or when none of its hosts was
+ * copied.
  */
 public final class ChainHostsCopier extends EntityCopier {
 
@@ -30,8 +31,6 @@
     @Override
     public ChainHostsDBModel copyEntity(SyncableModel originalEntity, Long newOwnerId) {
         Intrinsics.checkNotNullParameter(originalEntity, "originalEntity");
-        // Initialize an empty ChainHosts object to store the duplicated entity
-        ChainHostsDBModel copiedChainHosts = null;
 
         if (originalEntity instanceof ChainHostsDBModel) {
             // Create an object that will be copied
@@ -43,19 +42,11 @@
 
             // Iterate over each host ID to duplicate the corresponding host entities
             for (Long hostId : hostIds) {
-                // Ids of hosts that no longer exist are skipped, so the copied chain can be
-                // shorter than the original.
-                HostDBModel host = graphHelper.getHostById(hostId);
-                if (host != null) {
-                    // Create a new HostCopier object to handle host duplication
-                    EntityCopier hostCopier = new HostCopier(graphHelper, targetSharingMode);
-                    // Duplicate the current host and acquire the replica model
-                    SyncableModel copiedHost = hostCopier.copyEntity(host, newOwnerId);
-
-                    // If the replica is valid, add its ID to the storage list
-                    if (copiedHost != null) {
-                        copiedHostsIds.add(copiedHost.getIdInDatabase());
-                    }
+                // Hosts without a copy are skipped, so the copied chain can be shorter than the
+                // original.
+                SyncableModel copiedHost = copyHost(hostId, newOwnerId);
+                if (copiedHost != null) {
+                    copiedHostsIds.add(copiedHost.getIdInDatabase());
                 }
             }
 
@@ -64,15 +55,30 @@
                 // Use the utility to concatenate the list of connection IDs into a string
                 String chainHostsIds = ConnectionIdsHelper.joinConnectionIds(copiedHostsIds);
                 // Build a new ChainHosts object using the updated list of identifiers
-                copiedChainHosts = new ChainHostsDBModel(chainHosts.getSshConfigId(), chainHostsIds);
+                ChainHostsDBModel copiedChainHosts =
+                        new ChainHostsDBModel(chainHosts.getSshConfigId(), chainHostsIds);
                 // Keep the encryption owner of the source entity
                 copiedChainHosts.setEncryptedWith(chainHosts.getEncryptedWith());
                 // Assign a new identifier to the generated element
                 long idInDatabase = EntitySaverHolder.saver.saveEntity(copiedChainHosts);
                 copiedChainHosts.setIdInDatabase(idInDatabase);
+                return copiedChainHosts;
             }
         }
 
-        return copiedChainHosts;
+        return null;
+    }
+
+    /**
+     * Copies a single linked host. The result is null when the host no longer exists or when the
+     * host copier produces no copy.
+     */
+    private SyncableModel copyHost(Long hostId, Long newOwnerId) {
+        HostDBModel host = graphHelper.getHostById(hostId);
+        if (host == null) {
+            return null;
+        }
+        EntityCopier hostCopier = new HostCopier(graphHelper, targetSharingMode);
+        return hostCopier.copyEntity(host, newOwnerId);
     }
 }
